The citi points selection list does not decide for itself which row is checked. Once a checkbox is tapped, every row is redrawn from a static value on the points dialog. If that value does not match the tapped row, the row the user just checked is cleared again, or a different row shows as checked. A tap that arrives while a row has no adapter position is also passed straight through as position -1. The item state array it exposes always stays empty.

The list should own its selection. After a tap, exactly the tapped row should show as checked, whatever any outside static value holds. Taps without a valid position should be ignored. Callers should be able to read the current selection and to set it.

Today the adapter's ViewHolder handles a checkbox click in several steps. It sets isClickFirstTime, marks the tapped row through updateSelectStatus(true, position, strings), calls notifyDataSetChanged and then calls onItemSelected(position) on the listener. The rebind goes through bindView. Once isClickFirstTime is true, bindView checks only whether L4CitiPoint.CURRENT_SELECTED_PERCENTAGE_POSITION equals the row position. The adapter therefore marks one row itself but redraws from a value it never writes.

The two agree only if that static field holds the tapped row's position by the next layout pass. The points dialog probably does this in its onItemSelected, and that call happens to run before the rebind. Nothing in the adapter requires it, though. setOnItemSelectListener replaces the listener the constructor received, so any listener that does not write that exact static breaks selection. The same happens if the static is reset or changed anywhere else while the list is on screen.

A concrete case: the static holds 3 and the user taps the checkbox of row 1. Under the present lines, row 1 is briefly drawn checked. The rebind then checks row 3 and clears row 1, and the listener is told about position 1. The screen and the listener now disagree. Under the new lines, the adapter records 1 as its own selection before the rebind, so row 1 binds checked and rows 0, 2, 3 and 4 bind cleared, whatever the static holds.

There is a second weakness in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out. The current code still calls updateSelectStatus with -1 and forwards -1 to onItemSelected. The -1 probably ends up as an index into strings on either side. A tap like that has no entry to select, so I want it ignored.

The third gap is that itemStateArray is declared and returned by getItemStateArray, but nothing ever writes to it. Anyone who asks the adapter what is checked always gets an empty array back. Since the adapter is about to own its selection anyway, this array is the natural place to expose it.

The fix gives the adapter its own selected row. A new field, selectedPosition, starts at RecyclerView.NO_POSITION. A small private helper, markSelected, clears itemStateArray. If the position lies between 0 and getItemCount() - 1, it stores the position, puts true for it in itemStateArray and sets isClickFirstTime. Any other position resets selectedPosition to NO_POSITION and leaves isClickFirstTime alone. bindView then reduces to a single condition: a row is selected when isClickFirstTime is true and selectedPosition equals its position. The static field is no longer read, so the import of L4CitiPoint goes as well.

I keep isClickFirstTime, even though selectedPosition alone could express "nothing selected yet". The field is public and its comment invites callers to reset it. A caller that sets it back to false should still get every row bound cleared, and the new condition keeps that true. Its comment changes only to say that a programmatic selection also sets it, not just a checkbox click.

For callers I add getSelectedPosition and setSelectedPosition. The dialog currently has only the static to remember a choice, and setting a selection from outside is the honest replacement for steering the adapter through that static. setSelectedPosition goes through markSelected and then notifyDataSetChanged. It deliberately does not call onItemSelected: a programmatic selection is not a user tap, and firing the listener could loop back into whatever set it. An out-of-range value clears the selection instead of pointing at a row that does not exist. That matters because getItemCount is strings.size(), and that list may be shorter than the value a caller holds.

I considered swapping notifyDataSetChanged for two notifyItemChanged calls on the old and new rows. With the selection known that would work, but updateSelectStatus receives the whole strings list and I cannot rule out that it relies on every row being refreshed. So the full rebind stays, and only its source of truth changes. The immediate updateSelectStatus(true, ...) on the tapped row also stays. It now agrees with the rebind that follows, so the row no longer flickers from checked to cleared.

The order in onClick stays otherwise as it is. The NO_POSITION check comes first and returns early. markSelected runs before the rebind request, so the rebind sees the new selection, and the listener is called last with the same position it gets today. The whole-row click still does nothing, because the id check is unchanged. The header comment, the bindView example and the first onClick comment described selection as coming from the static, so each of them is rewritten to match.

Callers will notice three things. getItemStateArray now holds one true entry for the selected row instead of always being empty. The adapter ignores later changes to the static. Two new public methods exist. The dialog constructs the adapter and then calls setOnItemSelectListener(this), and both keep working unchanged. If the dialog still writes the static in onItemSelected, that write becomes harmless, but its other readers should probably be checked.

A test should pin down several behaviours. Tapping row 1 while the static holds 3 leaves row 1 bound checked and row 3 cleared. Before any tap, every row binds cleared, and resetting isClickFirstTime to false clears them all again. A tap that reports NO_POSITION neither changes the selection nor reaches the listener. setSelectedPosition(2) checks row 2 without calling onItemSelected and leaves getItemStateArray with only key 2 set. setSelectedPosition with a value equal to getItemCount() clears the selection and returns NO_POSITION from getSelectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable checkbox rows, one for each entry in strings, and reports a checkbox
- * tap to an ItemSelectListener. Rows bind as unselected until the first checkbox click sets
- * isClickFirstTime. After that, bindView selects only the row whose position equals the static
- * L4CitiPoint.CURRENT_SELECTED_PERCENTAGE_POSITION. A click marks the tapped row, asks
+ * tap to an ItemSelectListener. Rows bind as unselected until the first selection sets
+ * isClickFirstTime. The adapter keeps the selected row itself, in selectedPosition and
+ * itemStateArray, and bindView selects only that row. A click marks the tapped row, asks
  * RecyclerView to rebind every row, then notifies the listener.
  */
 package com.android.sears.corenative.member_messaging;
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sears.corenative.customviews.CustomSelectCheckboxSquareButton;
-import com.android.sears.corenative.fragment.pdp.L4CitiPoint;
 import com.android.sears.corenative.modals.tec.member.message.Strategyitem;
 import com.brivatia.android.R;
 
@@ -37,8 +36,13 @@
     private ItemSelectListener onItemSelectedListener;
     List<String> strings;
     /**
-     * Stays false until a checkbox is clicked, and while it is false every row binds unselected;
-     * it is public, so callers can read or reset it.
+     * Row the adapter itself considers selected, or RecyclerView.NO_POSITION before any
+     * selection. bindView reads this rather than any state kept outside the adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stays false until a row is selected, by a checkbox click or setSelectedPosition, and while
+     * it is false every row binds unselected; it is public, so callers can read or reset it.
      */
     public boolean isClickFirstTime = false;
 
@@ -65,6 +69,34 @@
 
     public SparseBooleanArray getItemStateArray() {
         return itemStateArray;
+    }
+
+    /**
+     * Returns the row last selected through a checkbox click or setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the given row as a checkbox click would, without notifying the listener. A
+     * position outside 0 to getItemCount() - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        itemStateArray.clear();
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+            itemStateArray.put(position, true);
+            isClickFirstTime = true;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -117,28 +149,25 @@
         }
 
         /**
-         * Example: after a click, with CURRENT_SELECTED_PERCENTAGE_POSITION at 3, row 3 binds
-         * selected and rows 0, 1, 2 and 4 bind cleared; before any click, all rows bind cleared.
+         * Example: after the checkbox of row 3 is clicked, row 3 binds selected and rows 0, 1, 2
+         * and 4 bind cleared; before any selection, all rows bind cleared.
          */
         public void bindView(int position) {
-            if (isClickFirstTime) {
-                if (L4CitiPoint.CURRENT_SELECTED_PERCENTAGE_POSITION == position) {
-                    customSelectCheckboxSquareButton.updateSelectStatus(true, position, strings);
-                } else {
-                    customSelectCheckboxSquareButton.updateSelectStatus(false, position, strings);
-                }
-            } else {
-                customSelectCheckboxSquareButton.updateSelectStatus(false, position, strings);
-            }
+            boolean selected = isClickFirstTime && selectedPosition == position;
+            customSelectCheckboxSquareButton.updateSelectStatus(selected, position, strings);
         }
         @Override
         public void onClick(View view) {
             final int position = getAdapterPosition();
             if (view.getId() == R.id.checkbox) {
-                isClickFirstTime = true;
-                // Marks the tapped row at once, but the rebind that follows decides selection from
-                // the static position, not from this one, so the two agree only when that value
-                // equals position.
+                // A row that is being removed or not yet laid out reports NO_POSITION; there is
+                // no entry in strings to select, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Records the tapped row as the adapter's own selection, so the rebind below
+                // keeps it selected and clears every other row.
+                markSelected(position);
                 customSelectCheckboxSquareButton.updateSelectStatus(true, position, strings);
                 // Requests a rebind of every row through bindView, which clears any row other than
                 // the selected one; the rebind runs on a later layout pass.
